On a word view, a drag can only begin after the finger has been down for 200 ms. Movement is not considered at all, so a user who pulls a word away quickly and lets go gets a click on it instead of a drag, which is the opposite of what the gesture meant. A finger that clearly moves off its starting point should pick the word up straight away, and a press that has become a drag must never also click. Holding still for 200 ms should still start a drag, and a quick tap with the usual slight wobble should still click.

The listener decides between click and drag by time alone. A press starts a 200 ms timer, and when it fires with `controller.touchActive` still true, `accept` builds a `CusDragShadowBuilder` and starts the system drag. On release, the only question is whether `controller.upTime - controller.downTime < 200` holds, and if it does, `view.performClick()` runs. Neither decision looks at where the finger is. A quick pull is therefore read as a tap, although pulling is the most natural way to pick up a word.

The signal I need is distance from the press point, measured against the platform's own tolerance. `ViewConfiguration.get(view.context).scaledTouchSlop` gives that tolerance in pixels, already scaled for the screen, so I don't have to invent a constant. On the press I record `event.rawX` and `event.rawY`. On each `ACTION_MOVE` I compare the squared distance with the squared slop, which avoids a square root. I use raw coordinates because they stay meaningful even if the word view itself shifts under the finger, which local coordinates would not.

Simply shortening the 200 ms delay would be a smaller change, but it does not solve the problem. A shorter delay turns slow taps into drags and still clicks on any pull that beats it. Suppressing the click after movement without starting a drag is also too little, because the user would then get no response at all from a fast pull. Starting the drag at the moment the slop is exceeded answers the gesture directly, and the timer remains for a finger that stays still.

With two ways into a drag, the start itself belongs in one place. I move the shadow, the `DragState` and the choice between `startDragAndDrop` and `startDrag` into a private `beginDrag(v)`, which both the timer and the movement branch call. It passes the same arguments as now, including the null clip data and the zero flags, and it still ignores the Boolean that the platform calls return. It also keeps the requirement that `controller.dragListener` is non-null. That requirement now applies slightly earlier for a fast pull, so the controller has to have its listener set by the time the user touches a word, which is probably already the case but should be checked.

A gesture must not start two drags, so `beginDrag` sets a `dragStarted` flag and the movement branch only runs while that flag is false. The movement branch also disposes `controller.pendingDisposable` before it begins the drag, so the timer cannot fire later for the same press. In the other order, the timer sets the flag and later movement is ignored. Every press resets the flag. I keep the flag and the press position in the listener rather than in the controller, because they describe one gesture on one view and nothing else needs them.

The release needs the flag too. A drag that begins 60 ms into the press could be followed by a release within 200 ms, and the elapsed time alone would then still call `performClick()`. Requiring `!dragStarted` closes that. In that case `touchActive` stays true after the release, because only the click branch sets it to false there. This is what already happens when a release comes after 200 ms. The comment at the top of `onTouch` speaks of a quick release leaving it false, so it has to speak of a click instead.

Take a slop of 24 px, a press at (100, 200) at 1000 ms, a move to (160, 200) at 1060 ms and a release at 1120 ms. Today the move has no effect, the difference at release is 120, and the word is clicked. With the new check the squared distance is 3600 against 576, so the drag begins at 1060 ms and no click can follow. If the finger only wobbles to (115, 215), the squared distance is 450, which is below 576, and the same release at 1120 ms still clicks.

Two cases deserve a mention. If a scrolling parent takes over the gesture, the view should receive a cancel instead of further moves, so scrolling probably still wins in most directions, but that is worth trying on the real screen. With two fingers on one word, `rawX` and `rawY` report the first pointer in the event, so lifting the first finger can look like a jump and start a drag. I accept that, since a second finger on a single word is rare and has no meaning here.

A test should feed the listener synthetic events and pin down four outcomes. Movement beyond the slop starts exactly one drag before the timer is due, and a release after that does not click. Movement of exactly the slop does not start a drag, because the comparison is strict. A still press held for 200 ms still starts a drag through the timer, and moving afterwards does not start another.

@@ -2,13 +2,14 @@
  * Turns touches on a word view into either a click or a drag, sharing its timing state with the
  * DragController. A press starts a 200 ms timer bound to the host's lifecycle, and if the press is
  * still active when the timer fires, a system drag starts carrying the controller's drag listener.
- * A release within 200 ms cancels the timer and clicks instead, and a cancel only clears the
- * state.
+ * A finger that moves past the touch slop starts that drag at once. A release within 200 ms without
+ * a drag cancels the timer and clicks instead, and a cancel only clears the state.
  */
 package app.learn.sentence
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.base.activity.BaseActivity
 import com.ralnedex.lingoskill.base.ui.BaseFragment
 import com.ralnedex.lingoskill.widget.CusDragShadowBuilder
@@ -21,8 +22,15 @@
 
 internal class DragTouchListener(val controller: DragController, val view: View) : View.OnTouchListener {
 
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Screen position of the current press, and whether that press has already become a drag
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStarted = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Set on every event, the release included, so only a quick release or a cancel leaves
+        // Set on every event, the release included, so only a click or a cancel leaves
         // touchActive false.
         controller.touchActive = true
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -46,26 +54,31 @@
                 .subscribe(object : Consumer<Any> {
                     override fun accept(aLong: Any) {
                         if (controller.touchActive) {
-                            val shadow = CusDragShadowBuilder(v)
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                // Both branches start the same drag: startDragAndDrop from Android
-                                // N on, startDrag before it. dragListener must be non-null here.
-                                v.startDragAndDrop(null, shadow, DragState(v, controller.dragListener!!), 0)
-                            } else {
-                                v.startDrag(null, shadow, DragState(v, controller.dragListener!!), 0)
-                            }
+                            beginDrag(v)
                         }
                     }
                 })
             controller.downTime = System.currentTimeMillis()
             controller.upTime = 0L
+            downX = event.rawX
+            downY = event.rawY
+            dragStarted = false
+        }
+        if (event.action == MotionEvent.ACTION_MOVE && !dragStarted) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            // Past the touch slop the press can no longer be a click, so don't wait for the timer
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                controller.pendingDisposable?.dispose()
+                beginDrag(v)
+            }
         }
         if (event.action == MotionEvent.ACTION_UP) {
             controller.upTime = System.currentTimeMillis()
             controller.pendingDisposable?.dispose()
-            // Example: down at 1000 ms and up at 1150 ms gives 150, so the view is clicked. At
-            // 1250 ms the timer has already started a drag and no click follows.
-            if (controller.upTime - controller.downTime < 200) {
+            // Example: down at 1000 ms and up at 1150 ms gives 150, a click unless movement has
+            // started a drag. At 1250 ms the timer has already started one and no click follows.
+            if (!dragStarted && controller.upTime - controller.downTime < 200) {
                 // Clicks the view passed to the constructor, which need not be the touched v.
                 view.performClick()
                 controller.touchActive = false
@@ -83,4 +96,18 @@
         // including the release.
         return true
     }
+
+    // Starts the system drag for the current press, from the timer or from movement
+    private fun beginDrag(v: View) {
+        dragStarted = true
+        val shadow = CusDragShadowBuilder(v)
+        // dragListener must be non-null here.
+        val state = DragState(v, controller.dragListener!!)
+        // Both branches start the same drag: startDragAndDrop from Android N on, startDrag before it
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            v.startDragAndDrop(null, shadow, state, 0)
+        } else {
+            v.startDrag(null, shadow, state, 0)
+        }
+    }
 }
